When the engine is mated or stalemated, the rules class just makes no move. The same happens when the player has no safe move. Nothing tells the caller whether the game is over or which way it ended. Neither the screen nor a test can tell checkmate from stalemate, or either from a quiet position.

The rules class should answer, for a given side to move on a given board, one of three things: the game goes on, that side is checkmated, or that side is stalemated. The answer should use the same move rules the engine already plays by, so it always agrees with when the engine stops moving.

Today the only place that notices the end of a game is `applyMove`. It scores every root move for the side to move. When `preview` is false and the best score shows the king is taken at once whatever happens, it skips `make`. With `preview` false it still records the board. The caller gets the board back unchanged and has to guess why. Stalemate and checkmate give exactly the same result, because the search is pure king-capture negamax and has no idea of check. A caller that wants to show "checkmate" or "stalemate", or stop accepting moves, has nothing to ask.

I want a small package-visible query that takes a board and a side to move and returns one of three package-visible constants: `PLAYING`, `CHECKMATE` or `STALEMATE`. The ending has to be judged by the file's own rules, meaning the moves `generate` produces and the way `make` and `unmake` apply them. Otherwise the query could disagree with what the engine does.

The logic is the plain definition. For each move `generate` gives the side, I make it and ask whether the other side then has a move landing on this side's king. If at least one move leaves the king safe, the game goes on. If none does, the result depends on whether the king is attacked as the board stands: if it is, that is checkmate, and if not, stalemate. A move that itself captures the enemy king counts as safe. That position is already over in the side's favour, so it should not be called a loss.

The attack test is a small private static helper, `kingAttacked`. It calls `generate` for `3 - side` into a list it is handed and looks for a target square holding `side * 10 + 6`. Pawn pushes never land on occupied squares, and castling only lands on empty ones. So every move of that list that ends on the king really is a capture.

I considered reusing `search` at depth 2 and reading the score, as `applyMove` does with its `-KING_TAKEN - level + 1` threshold. But that cannot tell checkmate from stalemate without the extra "attacked now" test, and it costs a full search. The direct test is cheaper and clearer. The new method is `synchronized` and uses `this.moves[0]` for the side's moves and `this.moves[1]` for the replies. This is the same buffer sharing the search uses, so it must not overlap a running search. The board is left as it was, because every `make` is paired with `unmake` before any return.

Two examples show the difference. First, put a color 2 king (26) on row 0, col 0, a color 1 queen (15) on row 1, col 1 and a color 1 king (16) on row 2, col 2, with side 2 to move. Its king moves are to (0,1), (1,0) and (1,1). The queen reaches the first two, and the third captures the queen next to the white king. The king's own square is on the queen's diagonal. Today `applyMove(board, 0, 1, false)` at level 3 scores every move -KING_TAKEN - 2. That is not greater than -KING_TAKEN - 2, so it leaves the board alone. The new query returns `CHECKMATE`.

Second, move the queen to row 2, col 1 and the white king far away, to row 7, col 4. All three king moves are still covered: (0,1) and (1,1) on the file, (1,0) on the diagonal. The square (0,0) is not attacked. `applyMove` behaves exactly as before, but the query now returns `STALEMATE`.

Nothing existing changes behaviour. `applyMove`, `isLegal`, `search` and `generate` keep their results, and current callers such as the canvas and the tests compile as before. I only extend the `applyMove` comment to point to the new query.

One limit carries over from `generate`. Castling for color 1 checks only the rook and the empty squares, not whether the king starts in or passes through check. So castling out of check counts as an escape here, just as the engine treats it. A test should pin down both positions above, and also a normal opening position returning `PLAYING` with the board unchanged afterwards.

@@ -12,6 +12,11 @@
 	private static final int[][] ROOK = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	private static final int[][] BISHOP = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
 
+	/** What outcome reports: the side to move can play on, is mated, or has no move and is not in check. */
+	static final int PLAYING = 0;
+	static final int CHECKMATE = 1;
+	static final int STALEMATE = 2;
+
 	/** Search depth in plies: 3 Easy, 4 Normal, 5 Hard. */
 	byte level = 3;
 	/** The positions where the player is to move; boards[moveIndex] is kept while it can be redone. */
@@ -109,7 +114,8 @@
 	/**
 	 * Plays on board the best move that a search level plies deep finds for color 2 when depth is
 	 * 1, or for color 1 when it is 0. preview false records the result as the engine's real move,
-	 * and where every move leaves the king to be taken at once (mate or stalemate) it makes none.
+	 * and where every move leaves the king to be taken at once (mate or stalemate) it makes none;
+	 * outcome tells which of the two it is.
 	 * kingMoved, whether the player's last move was a king move, is not used by the search.
 	 */
 	final synchronized void applyMove(byte[][] board, int kingMoved, int depth, boolean preview) {
@@ -135,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Whether side, to move on board, can play on: PLAYING when one of its moves leaves its king
+	 * safe (or takes the other king), else CHECKMATE when its king is attacked now and STALEMATE
+	 * when it is not. board is left as it was.
+	 */
+	final synchronized int outcome(byte[][] board, int side) {
+		int[] list = this.moves[0];
+		int count = generate(board, side, list);
+		for (int a = 0; a < count; a++) {
+			int captured = make(board, list[a]);
+			boolean safe = captured % 10 == 6 || !kingAttacked(board, side, this.moves[1]);
+			unmake(board, list[a], captured);
+			if (safe) return PLAYING;
+		}
+		return kingAttacked(board, side, this.moves[1]) ? CHECKMATE : STALEMATE;
+	}
+
 	/** Negamax with alpha-beta over material; taking a king ends the line, the sooner the better. */
 	private int search(byte[][] board, int side, int depth, int ply, int alpha, int beta) {
 		if (depth <= 0) {
@@ -168,6 +191,15 @@
 			}
 		}
 		return score;
+	}
+
+	/** Whether the other side has a move onto the king of side; its moves are listed in list. */
+	private static boolean kingAttacked(byte[][] board, int side, int[] list) {
+		int count = generate(board, 3 - side, list);
+		for (int a = 0; a < count; a++) {
+			if (board[list[a] % 64 / 8][list[a] % 8] == side * 10 + 6) return true;
+		}
+		return false;
 	}
 
 	/** Plays move on board; returns what stood on the square it goes to. */
